When a station row's route strip is too narrow for all passing routes, it ends in a bare "…" chip. The user learns that something is missing but not whether it is one route or twenty, which matters when comparing stations in the search results. The trailing chip should say how many routes have no chip of their own, as "+3" for three. If every route has a chip and only the last is cut short, "…" stays. The chip must still fit in the strip, even if a neighbouring route gets less room, and strips where everything fits must look as they do today.

The strip is filled by StationRunnable, which measures the route names, finds the first one that overflows and closes the row with a chip whose text is always "…". In the branch where at least one route fits, the chip in slot index gets that text, and in the branch where even the first route is too wide, tvPadEnd gets the same text. Both places know routes.length and index, so the number of missing routes is at hand and simply is not used.

The awkward part is not the text but the width. padEnd is the measured width of "…", and it is baked into the overflow test, into the recount that follows an overflow, and into the width of the cut first route. A label such as "+12" is wider than "…", so swapping only the text at the end would let the last chip run past the space reserved for it.

The label also depends on where the overflow happens, so one fixed reserve is no longer right. I could reserve for the largest possible count up front, but that takes room from routes for a number that is never shown, and it would shrink strips that currently fit. Instead I compute the reserve per candidate, through one small function for the label and one for the estimated width of the chip that carries it.

For route i, the overflow test asks whether chips 0 to i fit together with a trailing chip. If route i does fit, the routes still missing are routes.length - i - 1, so that is the count to measure. When route i then turns out not to fit, the trailing chip has to count route i as well, giving routes.length - i. That is exactly the count measured one step earlier for route i - 1, so the chips already accepted are known to fit beside it.

For the last route the count is zero, and the label for zero stays "…". That keeps the present reserve at that step, so the decision about the final route compares the same numbers as today. The test is stricter than it needs to be there, because it reserves room for a chip that will not be drawn if everything fits, but relaxing it is a separate question and would change strips nobody asked to change.

I also want to be sure that the larger reserve in earlier steps cannot break a strip that fits today. At density 3, any later route costs at least 51px of padding and gap before its text, and the last step adds another 51px plus the "…" text. If "…" is 30px wide, that is at least 132px beyond route i, while the trailing chip needs 51px plus its label. Only a label wider than 81px could tip the balance, which takes a count of four digits or so. For real stations the fitting case is unchanged.

The truncated route needs a decision. When enough space remains, the overflowing route gets its own ellipsized chip just before the trailing one. The user can see that route, so counting it as missing would be misleading. The shown count is therefore routes.length - index, less one when maxEllipsizeShow is true. If that leaves zero, every route has a chip and only the last one is cut, and "+0" would be silly, so the plain "…" remains.

The reserve for the remaining space still uses the count that includes route i, because whether that route gets a truncated chip is only decided from the space left. The shown number can then be one lower than the measured one. It never has more digits, and the estimate uses 6dp padding while the chips are padded by 5dp, so there is a little slack for digits of uneven width.

Take three routes at density 3 in a 310px strip, with text widths of 60px for A and 100px for B, "…" at 30px, and "+1" and "+2" at 36px. Today A gives 96 and the test sees 96 + 81 = 177, which fits. B brings the sum to 247, and 247 + 81 = 328 exceeds 310, so index is 1. The recount gives 177, leaving 133px against a threshold of 126, so B is shown truncated at 118px, followed by "…". With the new reserve the sums are 96 + 87 = 183 and 247 + 87 = 334, index is again 1, 127px remain, B is truncated at 112px, and the last chip reads "+1".

With five routes starting with the same A and B in a 250px strip, the present code also stops at index 1, has 73px left, skips the truncated chip and shows A and "…". Assuming one-digit labels are all about 36px wide, the new code has 67px left, skips it too, and shows A and "+4". That is the case where the number helps most, since one chip today stands for four routes.

There is a visible cost near the threshold. At 305px the first example leaves 128px today and B is shown truncated; with the wider label only 122px remain, so B loses its chip and the strip reads A and "+2". I accept that, because the count stays truthful and the alternative is a clipped number. Where the first route alone overflows and others follow, its width in the 310px strip goes from 229px to 223px for the same reason.

The recount after an overflow can become simpler. The nested loop measures every earlier route again and then "…", yet tmpWidth already holds the sum including route i, and cWidth is that route's share. Subtracting cWidth and adding the trailing chip gives the same kind of total, 247 - 151 + 87 = 183 in the example. The reset to zero for index 0 exists only to feed that branch's own additions to tmpWidth, so once the branch asks for the chip width directly, the reset has no purpose.

The chips themselves keep their construction, colours and margins, since only the text and the reserved widths need to differ. Nothing public on the adapter changes either: the search screen builds it with the query text and flips the two expand flags, and none of that touches the strip. The comments that quote worked numbers or speak of a "…" chip do have to follow, otherwise the example would contradict the arithmetic beside it.

A test should run the strip at fixed widths and read the chip texts. It should cover all routes fitting with no trailing chip, an overflow with and without a truncated route, a cut last route ending in "…", a first route too wide with several behind it, and a single too-wide route standing alone. A list with more than ten missing routes should also check that the estimated chip widths still sum to no more than the strip.

@@ -4,7 +4,8 @@
  * branches on the item's param1 to set up a route, station or place row, choosing the icon,
  * snippet and distance for each. Station rows with pass routes post a StationRunnable to the route
  * strip. That runnable reads the strip's measured width and fills it with route chips, ending in a
- * "…" chip when they do not fit. searchContent drives text highlighting, and the two expand flags
+ * chip that counts the routes left out when they do not fit, or a plain "…" when only the last
+ * route is cut short. searchContent drives text highlighting, and the two expand flags
  * pick the label on the expand row.
  */
 package com.nordalix.mybus.mapsearch.poisearch;
@@ -280,6 +281,25 @@
             weakReference = new WeakReference<>(context);
         }
 
+        /**
+         * Text of the trailing chip: "+3" when three routes have no chip of their own, or a plain
+         * "…" when every route has one and only the last is cut short.
+         */
+        private static String moreLabel(int hiddenCount) {
+            return hiddenCount > 0 ? "+" + hiddenCount : "…";
+        }
+
+        /**
+         * Estimated width of the trailing chip: its text at 11sp, 6dp padding on each side and the
+         * 5dp gap before it.
+         */
+        private static float measureMoreChip(int hiddenCount) {
+            Paint paint = new Paint();
+            paint.setTextSize(SizeUtils.sp2px(11));
+            return paint.measureText(moreLabel(hiddenCount))
+                    + SizeUtils.dp2px(6) * 2 + SizeUtils.dp2px(5);
+        }
+
         @Override
         public void run() {
 
@@ -320,13 +340,10 @@
             // If the width is 0, the first route already overflows and index becomes 0.
             int width = llRoute.getMeasuredWidth();
 
-            Paint paint = new Paint();
-            paint.setTextSize(SizeUtils.sp2px(11));
-            // padEnd is the text width of the trailing "…" chip at 11sp.
-            float padEnd = paint.measureText("…");
+            Paint paint;
             float tmpWidth = 0;
 
-            // index of the first route that no longer fits next to a trailing "…", or -1 if all fit
+            // index of the first route that no longer fits next to a trailing chip, or -1 if all fit
             int index = -1;
             for (int i = 0; i < routes.length; i++) {
                 paint = new Paint();
@@ -337,29 +354,16 @@
                 // gap for every chip after the first.
                 cWidth += (i == 0 ? (SizeUtils.dp2px(6) * 2) : (SizeUtils.dp2px(6) * 2 + SizeUtils.dp2px(5)));
                 tmpWidth += cWidth;
-                // The test reserves room for a "…" chip (its text plus 12dp padding and a 5dp
-                // gap). At density 3 with padEnd 30px and width 310px: route A is 60px of text, so
-                // 96, and 96+30+51=177 fits. Route B is 100px, so 151 more for 247, and 247+81=328
-                // exceeds 310, giving index 1.
-                if ((tmpWidth + padEnd + (SizeUtils.dp2px(6) * 2 + SizeUtils.dp2px(5))) > width) {
+                // The test reserves room for a trailing chip counting the routes after this one.
+                // Take routes A, B and C at density 3 and width 310px, with "+1" and "+2" both 36px
+                // wide: A is 60px of text, so 96, and 96+36+51=183 fits. B is 100px, so 151 more
+                // for 247, and 247+87=334 exceeds 310, giving index 1.
+                if (tmpWidth + measureMoreChip(routes.length - i - 1) > width) {
                     index = i;
                     if (i > 0) {
-                        // width of the routes before the overflow plus the "…" marker
-                        tmpWidth = 0;
-                        // j runs up to i inclusive, measuring "…" in place of route i. In the
-                        // example this gives 96 + (30+51) = 177.
-                        for (int j = 0; j < i + 1; j++) {
-                            paint = new Paint();
-                            paint.setTextSize(SizeUtils.sp2px(11));
-                            content = (j == i ? "…" : routes[j]);
-                            cWidth = paint.measureText(content);
-                            cWidth += (j == 0 ? (SizeUtils.dp2px(6) * 2) : (SizeUtils.dp2px(6) * 2 + SizeUtils.dp2px(5)));
-                            tmpWidth += cWidth;
-                        }
-                    } else {
-                        // When the first route overflows, nothing precedes it; the index-0 branch
-                        // adds its own reserve to this zero.
-                        tmpWidth = 0;
+                        // width of the routes before the overflow plus a trailing chip that counts
+                        // route i as well; in the example 247 - 151 + 87 = 183
+                        tmpWidth = tmpWidth - cWidth + measureMoreChip(routes.length - i);
                     }
                     break;
                 }
@@ -374,14 +378,16 @@
                 if (routes.length > 1) {
                     if (index > 0) {
                         if (routes.length >= index) {
-                            // This is the space left after the earlier chips and the "…" chip. In
-                            // the example, 310-177=133, and the threshold is 15+36+sp2px(25); at
+                            // This is the space left after the earlier chips and the trailing chip.
+                            // In the example, 310-183=127, and the threshold is 15+36+sp2px(25); at
                             // scaled density 3 that is 126, so a truncated B chip is added.
                             float cWidth = width - tmpWidth;
-                            // enough room left to show the overflowing route truncated before the "…"
+                            // enough room left to show the overflowing route truncated
                             boolean maxEllipsizeShow = cWidth > SizeUtils.dp2px(5)
                                     + SizeUtils.dp2px(6) * 2 + SizeUtils.sp2px(25);
-                            // Adds the routes before index, then a "…" chip in slot index.
+                            // A truncated route still has a chip, so it is not counted as hidden.
+                            int hiddenCount = routes.length - index - (maxEllipsizeShow ? 1 : 0);
+                            // Adds the routes before index, then the trailing chip in slot index.
                             for (int j = 0; j < index + 1; j++) {
                                 TextView tvRoutePad = new TextView(context);
                                 tvRoutePad.setPadding(SizeUtils.dp2px(5), 0,
@@ -392,7 +398,7 @@
                                 tvRoutePad.setTextColor(ContextCompat.getColor(context, R.color.tomato));
                                 tvRoutePad.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffffff_stroke_ff682c_r3));
                                 {
-                                    String content = (j == index ? "…"
+                                    String content = (j == index ? moreLabel(hiddenCount)
                                             : routes[j]);
                                     tvRoutePad.setText(content);
                                 }
@@ -418,8 +424,8 @@
                                     tvRoutePad.setText(content);
                                 }
                                 // Inserted just before the last child, i.e. between the earlier
-                                // routes and the "…" chip, with width cWidth minus its 5dp margin
-                                // (118px in the example) and ellipsized at the end.
+                                // routes and the trailing chip, with width cWidth minus its 5dp
+                                // margin (112px in the example) and ellipsized at the end.
                                 llRoute.addView(tvRoutePad, llRoute.getChildCount() - 1);
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRoutePad.getLayoutParams();
                                 params.width = (int) cWidth - SizeUtils.dp2px(5);
@@ -429,11 +435,9 @@
                         }
                     } else if (index == 0) {
                         // The first route alone overflows but others follow: it is cut to the
-                        // width minus the "…" chip and its reserve. At 310px with padEnd 30px that
-                        // is 310-(30+36+15)=229px.
-                        tmpWidth += SizeUtils.dp2px(6) * 2;
-                        tmpWidth += SizeUtils.dp2px(5);
-                        float cWidth = width - (padEnd + tmpWidth);
+                        // width minus the trailing chip, which counts all the others. At 310px with
+                        // a 36px label that is 310-(36+36+15)=223px.
+                        float cWidth = width - measureMoreChip(routes.length - 1);
                         // Plain ViewGroup params with a fixed width; addView turns them into
                         // LinearLayout params, keeping that width.
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -460,7 +464,7 @@
                         tvPadEnd.setGravity(Gravity.CENTER);
                         tvPadEnd.setTextColor(ContextCompat.getColor(context, R.color.tomato));
                         tvPadEnd.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ffffff_stroke_ff682c_r3));
-                        tvPadEnd.setText("…");
+                        tvPadEnd.setText(moreLabel(routes.length - 1));
 
                         // tvPadEnd had no params, so addView gives it default LinearLayout params,
                         // which the cast below relies on.
